Several answers in the document type enum come from switch defaults rather than from a decision per type. A type that nobody thought about is silently treated as a value document, changes stock whenever amount reservation is on, is limited by negative amounts, gets repository entries, and gets a null name and prefix. The null then shows up as the text "null" in labels and, probably, in document numbers. These answers and the name and prefix should be decided explicitly for every type, and a type without a decision should fail on first use. Today's answers for all existing types must not change.

The enum answers each question with a switch on this, and the default branch gives the answer for every constant that is not listed. For the questions that default to false, such as isSellingType or hasPayer, an unlisted constant simply gets no capability, which is a cautious outcome. The trouble lies in the questions whose default grants something. isValueType returns true from its default. isChangingAmounts falls through to profile.getAmountReservation(). hasLimitedAmounts falls through to !profile.getNegativeAmounts(). hasRepository returns true from its default. getName and getPrefix return null from theirs.

Those are the answers the save path leans on. From the database code I know that a save checks document.type.isValueType(), isChangingAmounts(app) and hasRepository(), and that numbering takes type.getBaseType().getPrefix(resources). So a constant that reaches one of these defaults does not get a neutral answer. The database acts on it: it probably writes values, stock changes and repository rows for a type nobody has classified.

The name and prefix defaults are worse, because null does not stay null for long. getName(resources, true) joins getPrefix(resources) + " - " + getName(resources), and Java string concatenation turns a null operand into the letters "null". An unclassified type would therefore be labelled "null - null" in the type list. Numbering would probably receive a null prefix. None of this would throw, so nothing would point at the missing case.

For the seventeen constants that exist today, every method gives a deliberate answer. The weakness is in how those answers are written, not in any value they return. The file header already admits the gap: a new constant needs a decision in every method, and the defaults hide whether that decision was made. I want the methods on the save path to make the decision visible and to fail loudly when it is missing. I also want every present answer to stay exactly as it is.

For isValueType, isChangingAmounts, hasLimitedAmounts and hasRepository, I list every constant explicitly under the branch it belongs to today. The default then throws IllegalStateException with the constant in the message. For getName and getPrefix, every constant already has a case, so only the default changes, from return null to the same throw. The throw also satisfies the compiler's need for a return path, so no method needs a dummy return value after the switch.

I have to be careful that the explicit lists match today's results exactly. For isValueType, KP, KPS, KW, KWS and WIZ stay false, and the twelve others become an explicit true list: ZA, FK, PR, DD, DZ, DDZ, MP, MW, ZP, LI, IN and WG. That makes 5 plus 12, which is 17. For isChangingAmounts, ZA still reads getOrderReservation. ZP, WIZ and the four cash types still return false. The ten that used to reach the default are FK, PR, DD, DZ, DDZ, MP, MW, LI, IN and WG, and they now name their profile.getAmountReservation() branch explicitly. That makes 1 plus 6 plus 10. For hasLimitedAmounts, ZA still negates getOrderNegativeAmounts. The nine listed types still return false. The seven that used to reach the default are FK, PR, DD, DDZ, MW, LI and WG. That makes 1 plus 9 plus 7. For hasRepository, DDZ, WIZ, ZP, LI, IN and WG stay false, and ZA, FK, PR, DD, DZ, MP, MW, KP, KPS, KW and KWS return true. That makes 6 plus 11.

Two examples. Today DD.isChangingAmounts(profile) with getAmountReservation true returns true through the default. With the new lines it returns true through the explicit DD case. A hypothetical eighteenth constant with no cases gets a different result. Today it returns true from isValueType and hasRepository, returns the amount reservation flag from isChangingAmounts, and yields "null - null" from getName(resources, true). With the new lines, each of those calls throws IllegalStateException("Unhandled document type: …") the first time it is made.

The null-profile behaviour described in the isChangingAmounts comment still holds for the existing constants. ZA and the ten amount-reservation types dereference the profile, and ZP or KP do not. An unhandled constant throws before touching the profile at all. I keep that comment accurate and extend it to say so. The hasLimitedAmounts comment currently calls the nine false types "the listed types". Once the seven others are listed too, that phrase becomes ambiguous, so I reword it.

I considered a more thorough alternative: giving each constant constructor arguments, so that a missing decision becomes a compile error rather than a runtime one. The profile-dependent methods do not reduce to a single stored boolean, though. They choose between the order flags, the amount flags and a constant answer. The name and prefix would need two resource ids per constant, and every method in the file would change shape. That is a rewrite of the enum's whole style for a problem that explicit cases plus a throwing default already address.

I also considered making every switch in the file exhaustive. The false-defaulting methods already fail safe, so listing everything there gains little. isPrintable, hasTransactions and hasStrictFeatures do default to true. They probably govern screens, printing and optional features rather than what a save writes or how a document is numbered. I leave them for a separate decision rather than widen this change beyond the save and numbering path the task is about.

IllegalStateException fits the situation. Nothing the caller passed is wrong; the enum's own classification is incomplete. It also stays distinct from the IllegalArgumentException that the built-in valueOf throws for an unknown name, which the two-argument valueOf catches and turns into its default. A missing case must not be swallowed that way, and it will not be, because nothing in the file catches IllegalStateException.

The comments have to follow. The file header currently says that each default branch silently gives an answer. That becomes false for the six methods, so I change it to say that most defaults answer silently while these six list every constant and throw otherwise. isValueType's comment speaks of "every constant with no case here", which no longer exists. hasRepository's comment gains the throwing default. getName's comment speaks of the null default, and getPrefix's comment says it has "the same null default"; both now describe the throw instead.

Callers see no difference. Every existing constant returns what it returned before, and getName and getPrefix never reached their default for any of them. The adapter's labels, the numbering prefix, the Item cursor's valueOf(…, null) and the print checks all behave as before.

A test should iterate DocumentType.values() and call isValueType, isChangingAmounts with a stub profile, hasLimitedAmounts, hasRepository, getName and getPrefix with a Resources stub. It should assert that nothing throws, which proves every constant has a case. It should also pin the full truth table per constant, including the profile-dependent pairs: for example, DD following getAmountReservation, ZA following getOrderReservation, and MW following getNegativeAmounts while MP stays false. It should also pin that getName(resources, true) never contains the text "null" for any constant.

@@ -1,7 +1,9 @@
 /*
  * Classifies each kind of document: every constant answers a fixed set of yes/no questions through
- * switch statements. Each default branch silently gives an answer, so a new constant needs a
- * decision in every method. isChangingAmounts and hasLimitedAmounts also read a Profile, so their
+ * switch statements. Most default branches silently give an answer, so a new constant needs a
+ * decision in every method; isValueType, isChangingAmounts, hasLimitedAmounts, hasRepository,
+ * getName and getPrefix list every constant and throw IllegalStateException for a constant without
+ * a case. isChangingAmounts and hasLimitedAmounts also read a Profile, so their
  * result follows the settings. getBaseType folds three variants onto their base, getName and
  * getPrefix produce localized text from Android resources, and the two-argument valueOf parses
  * stored names and falls back to a default.
@@ -56,7 +58,8 @@
 
     /**
      * The complement of isCashType with WIZ added: the four cash constants and WIZ return false,
-     * and every constant with no case here returns true.
+     * and the other twelve return true. Every constant has a case, so a constant without one throws
+     * IllegalStateException instead of being treated as a value document.
      */
     public boolean isValueType() {
         switch (this) {
@@ -66,8 +69,21 @@
             case KWS:
             case WIZ:
                 return false;
-            default:
-                return true;
+            case ZA:
+            case FK:
+            case PR:
+            case DD:
+            case DZ:
+            case DDZ:
+            case MP:
+            case MW:
+            case ZP:
+            case LI:
+            case IN:
+            case WG:
+                return true;
+            default:
+                throw new IllegalStateException("Unhandled document type: " + this);
         }
     }
 
@@ -127,9 +143,10 @@
 
     /**
      * ZA follows the order reservation flag; ZP, WIZ and the four cash types never change amounts;
-     * every other type follows the amount reservation flag, so DD with getAmountReservation true
-     * returns true. The profile is read only on those two branches, so a null profile throws for
-     * ZA or DD but not for ZP or KP.
+     * the ten remaining types follow the amount reservation flag, so DD with getAmountReservation
+     * true returns true. The profile is read only on those two branches, so a null profile throws
+     * for ZA or DD but not for ZP or KP. A constant without a case throws IllegalStateException
+     * rather than reading the amount reservation flag.
      */
     public boolean isChangingAmounts(Profile profile) {
         switch (this) {
@@ -142,15 +159,27 @@
             case KW:
             case KWS:
                 return false;
-            default:
+            case FK:
+            case PR:
+            case DD:
+            case DZ:
+            case DDZ:
+            case MP:
+            case MW:
+            case LI:
+            case IN:
+            case WG:
                 return profile.getAmountReservation();
+            default:
+                throw new IllegalStateException("Unhandled document type: " + this);
         }
     }
 
     /**
      * Negates a profile flag. ZA is limited unless getOrderNegativeAmounts is true, and FK with
-     * getNegativeAmounts false returns true. The nine listed types are never limited, whatever the
-     * profile says.
+     * getNegativeAmounts false returns true. The nine types returning false are never limited,
+     * whatever the profile says; the seven others negate getNegativeAmounts. A constant without a
+     * case throws IllegalStateException.
      */
     public boolean hasLimitedAmounts(Profile profile) {
         switch (this) {
@@ -166,8 +195,16 @@
             case KWS:
             case MP:
                 return false;
-            default:
+            case FK:
+            case PR:
+            case DD:
+            case DDZ:
+            case MW:
+            case LI:
+            case WG:
                 return !profile.getNegativeAmounts();
+            default:
+                throw new IllegalStateException("Unhandled document type: " + this);
         }
     }
 
@@ -236,7 +273,8 @@
     }
 
     /**
-     * False for six constants; the other eleven return true.
+     * False for six constants; the other eleven return true. A constant without a case throws
+     * IllegalStateException.
      */
     public boolean hasRepository() {
         switch (this) {
@@ -247,8 +285,20 @@
             case IN:
             case WG:
                 return false;
-            default:
-                return true;
+            case ZA:
+            case FK:
+            case PR:
+            case DD:
+            case DZ:
+            case MP:
+            case MW:
+            case KP:
+            case KPS:
+            case KW:
+            case KWS:
+                return true;
+            default:
+                throw new IllegalStateException("Unhandled document type: " + this);
         }
     }
 
@@ -303,9 +353,9 @@
     }
 
     /**
-     * Each of the 17 constants has a case, so the null default is reached only by a constant
-     * without one. The text comes from the Resources passed in, so it follows that object's
-     * locale.
+     * Each of the 17 constants has a case, so the default is reached only by a constant without
+     * one, and it throws IllegalStateException rather than returning null. The text comes from the
+     * Resources passed in, so it follows that object's locale.
      */
     public String getName(Resources resources) {
         switch (this) {
@@ -344,7 +394,7 @@
             case DZ:
                 return resources.getString(R.string.document_recovery_evidence);
             default:
-                return null;
+                throw new IllegalStateException("Unhandled document type: " + this);
         }
     }
 
@@ -357,8 +407,8 @@
     }
 
     /**
-     * Covers the same 17 constants as getName, each mapped to a prefix string resource, and has
-     * the same null default.
+     * Covers the same 17 constants as getName, each mapped to a prefix string resource, and its
+     * default throws IllegalStateException in the same way.
      */
     public String getPrefix(Resources resources) {
         switch (this) {
@@ -397,7 +447,7 @@
             case DZ:
                 return resources.getString(R.string.document_prefix_recovery_evidence);
             default:
-                return null;
+                throw new IllegalStateException("Unhandled document type: " + this);
         }
     }
 
